Callers that wait for SDK initialization only hear back if the SDK reports an outcome. If it stays silent, they wait forever and every later caller joins them. A caller that asks again straight from its failure callback also breaks delivery to the others.

Every waiting caller should get one answer. An initialization still silent after 30 seconds should fail its waiters with adapter error code 110, and the next call should start afresh. A late success should still count, a late failure of an abandoned attempt should not disturb a newer one, and retrying from the failure callback should work.

The class keeps a pending flag, qbxsmfdq, and a success flag, qbxsdq, and it holds waiting listeners in O. A call that starts an initialization sets the pending flag, adds its listener and hands the instance itself to PAGSdk.init as the callback. From then on, only success() and fail() set that flag back to false and empty the queue. Nothing limits how long that may take.

So the weak point is trust in the SDK. If it never calls back, qbxsmfdq stays true for the life of the process. The header comment says that callers arriving during a pending init are queued, so each new caller joins a list that nobody will serve. For an ad adapter this probably means the host app waits on a result that never comes, when a plain error would let it move on.

There is a second way to lose an answer, in the failure path. fail() resets the flags and then walks O directly, calling each listener inside the loop. A listener that reacts by asking for initialization again finds both flags false, starts a new init and is added to O while O is being iterated. The success path does not have this problem in the same form, because qbxsdq is already true there.

Take listeners A and B waiting, and a failure with code 7 where A retries from its callback. Today O grows from two entries to three during A's callback, and the next step of the loop throws ConcurrentModificationException. B never hears anything, and O.clear() is not reached. With the new delivery, A and B are copied out and O is emptied first. A's retry leaves O holding just A for the new attempt, B then receives the error for code 7, and A stays queued.

I put both outcomes through one private method that takes an error, or null for success. It cancels the timer, updates the flags, copies and clears the queue, and only then notifies. The alternative is to patch the loop in fail() alone, but the timeout needs the same steps as a failure, and three copies of that order would be easy to get wrong. success() and fail() stay public with the same signatures, and the public fields keep their names and meaning.

For the timer I use a Handler on the main looper with postDelayed. It is part of the platform, needs no thread of its own, and its clock does not advance while the device is in deep sleep, so a sleeping phone does not use up the allowance. The delay is posted before PAGSdk.init is called, because an SDK that answers synchronously must find a timer to cancel. It also means that an init call that throws no longer leaves the pending flag set for good.

Giving up brings a new question, which is what to do when the SDK answers after all. A late success is good news whichever attempt it belongs to: the SDK is ready, so qbxsdq becomes true and anyone waiting on a newer attempt can be told. A late failure is different. If it went straight to fail(), it would fail the listeners of a newer attempt, or reset qbxsdq after that attempt had succeeded.

Passing the instance itself as the callback cannot separate those cases, since fail() only sees a code and a message. I therefore give each init its own small callback that remembers how many outcomes had been delivered when it started. Its failure is passed on only if that count is unchanged. The count goes up on every delivery, including a late success, so a second attempt that fails after the first one has succeeded is ignored too.

With times: an init starts at 0 s with the count at 0 and stays silent. Today its listener is still waiting at any later moment. With the change it gets error 110 at 30 s and the count becomes 1. A caller at 40 s starts a second attempt that remembers 1. If the first attempt reports failure at 45 s, its remembered 0 does not match and nothing happens. If it reports success instead, the second caller is answered at once and the second timer is cancelled.

Thirty seconds is a judgement: long enough for a slow network, short enough that a caller can still act on the error. The visible cost is that an initialization slower than that now gives its waiters an error where they would eventually have had success, though later callers still benefit from the late result. I use createAdapterError because the adapter, not the SDK, decides to stop waiting. It still has to be checked that 110 is free among the adapter's other codes, and that the SDK reports on the main thread, since the flags and the queue have no locking.

Tests should pin the silent case by advancing the main looper past the limit and expecting one error and a cleared pending flag. Others should cover a retry from the failure callback with two waiters, a late success, and a late failure arriving during a second attempt. An outcome before the limit must leave no timer to fire. Any existing test that expects the instance itself as the argument to PAGSdk.init will need to capture the callback instead.

@@ -2,13 +2,16 @@
  * Runs the Pangle SDK initialization once at a time and passes its outcome to every waiting
  * caller. The shared instance from qbxsmfdq() holds two flags: qbxsmfdq while a PAGSdk.init call
  * is pending, and qbxsdq once it has succeeded. Callers that arrive during a pending init are
- * queued in O, and success() and fail() notify each queued listener and then clear the queue. A
- * failure resets both flags so the next call starts a fresh init, while an empty App ID fails the
- * caller at once without touching the queue.
+ * queued in O. An outcome empties the queue first and then notifies each listener that was in it,
+ * so a listener may ask again from its callback. An init that stays silent for INIT_TIMEOUT_MS
+ * counts as failed. A failure resets both flags so the next call starts a fresh init, while an
+ * empty App ID fails the caller at once without touching the queue.
  */
 package com.google.ads.mediation.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +35,28 @@
     void qbxsmfdq();
   }
 
+  // How long waiting listeners are held before a silent initialization is given up
+  private static final long INIT_TIMEOUT_MS = 30_000L;
+
   public static qbxsmfdq_2 l;
   public boolean qbxsmfdq = false;
   public boolean qbxsdq = false;
 
   // Listeners waiting for an initialization that is still in progress
   public final ArrayList<qbxsmfdq_3> O = new ArrayList<>();
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          deliverOutcome(
+              ErrorFactory.createAdapterError(110, "SDK initialization did not finish in time."));
+        }
+      };
+
+  // Lets the callback of an abandoned initialization notice that it is out of date
+  private int outcomesDelivered = 0;
 
   public static qbxsmfdq_2 qbxsmfdq() {
     if (l == null) {
@@ -65,6 +84,8 @@
     }
     qbxsmfdq = true;
     O.add(listener);
+    final int outcomesBefore = outcomesDelivered;
+    timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
     PAGSdk.init(
         context,
         new PAGConfig.Builder()
@@ -73,27 +94,46 @@
             .setGDPRConsent(PangleMediationAdapter.getGDPRConsent())
             .setDoNotSell(PangleMediationAdapter.getDoNotSell())
             .build(),
-        this);
+        new PAGSdk.PAGInitCallback() {
+          @Override
+          public void success() {
+            qbxsmfdq_2.this.success();
+          }
+
+          @Override
+          public void fail(int code, String message) {
+            // A late failure must not disturb a newer initialization
+            if (outcomesBefore == outcomesDelivered) {
+              qbxsmfdq_2.this.fail(code, message);
+            }
+          }
+        });
   }
 
   @Override
   public void success() {
-    qbxsmfdq = false;
-    qbxsdq = true;
-    for (qbxsmfdq_3 listener : O) {
-      listener.qbxsmfdq();
-    }
-    O.clear();
+    deliverOutcome(null);
   }
 
   @Override
   public void fail(int code, String message) {
+    deliverOutcome(ErrorFactory.createSdkError(code, message));
+  }
+
+  /** Ends the pending initialization and answers its listeners; a null error means success. */
+  private void deliverOutcome(AppContextProvider error) {
+    timeoutHandler.removeCallbacks(timeoutTask);
+    outcomesDelivered++;
     qbxsmfdq = false;
-    qbxsdq = false;
-    AppContextProvider error = ErrorFactory.createSdkError(code, message);
-    for (qbxsmfdq_3 listener : O) {
-      listener.qbxsdq(error);
+    qbxsdq = error == null;
+    ArrayList<qbxsmfdq_3> waiting = new ArrayList<>(O);
+    O.clear();
+    for (qbxsmfdq_3 listener : waiting) {
+      if (error == null) {
+        listener.qbxsmfdq();
+      } else {
+        listener.qbxsdq(error);
+      }
     }
-    O.clear();
   }
 }
